When someone types a city's full name before that city has been loaded, the field never treats it as chosen. The text is checked against the dropdown only while typing. If nothing matches yet, a lookup starts. When its results arrive, nobody checks the text again. So "Paris", typed in full, stays unchosen even after a list containing Paris is shown, and the form reads no city (-1 / null) unless the user opens the dropdown and picks it. A typed title should become the choice once a list holding it arrives, without starting another lookup.

Today the only place that links the typed text to a City is the text watcher's afterTextChanged. It lowercases the text. If the text no longer equals the chosen title and contains no "@", it clears mSelectedCity and scans mAdapter for an exact case-insensitive title match, where the last match wins. If nothing matches and the text has more than one character, it calls mLocationDataLoader.loadCities(text). setCityList only calls mAdapter.set(cities) and makes the view visible. It never looks at the current text again.

That ordering is the cause. A lookup starts precisely when the text matches nothing already loaded. So the list that could satisfy the match always arrives after the only check that would have used it. Take an empty adapter and a user who types "Paris". The watcher sees "paris" and finds no item, because the adapter has zero entries. Since 5 is greater than 1, it calls loadCities("paris"). The loader probably answers by calling setCityList with a list holding Paris, say with id 12. The adapter now contains Paris, and the field shows "Paris", yet mSelectedCity is still null. getSelectedItemId returns -1 and getSelectedItem returns null. The loader reads both of these, and its title getter would even fail on the null. Only a dropdown pick, or one more keystroke that happens to produce the same text, would fix it.

The wanted behaviour is this: when a list arrives, the field runs the same title match against whatever text is in it at that moment. With the example above, setCityList then finds "paris" equal to Paris's lowercased title, and getSelectedItemId returns 12. Nothing about the typed text changes, and the dropdown content is the same as before.

I want a single definition of "the text matches a loaded city". So I pull the scan out of the watcher into a private helper that lowercases both sides with Locale.getDefault() and returns the last matching item or null. The watcher then assigns its result straight to mSelectedCity. This keeps the old "clear, then maybe set" effect in one line, because a null result is exactly the cleared state. The repeated condition "the chosen title still equals this text" also becomes a small private predicate. Both the watcher and the new path need it.

The new path in setCityList reads getText(), lowercases it, and mirrors the watcher's guards. It keeps the current choice if its title still equals the text. This matters when a list holds two cities with the same title: a city picked through setSelectedPosition must not be swapped for the last same-named entry just because a new list came in. It also leaves text containing "@" alone, as the watcher does. Otherwise it sets mSelectedCity to whatever the helper finds, which may be null.

The one thing the new path must never do is call loadCities. If it did, a list with no match would start another lookup, whose answer would come back through setCityList and start yet another, in an endless loop. That is also why I do not simply re-run the watcher by setting the text again. That would both move the caret and risk a lookup. Calling performFiltering or similar framework hooks is no better, since they deal with the dropdown and not with mSelectedCity.

The other approach the code suggests is to do the matching in the loader after it calls setCityList, the way it already calls setSelectedPosition(i). But the loader would need to know the typed text and repeat the case-insensitive rule. Every other user of CityListView would have to do the same. The view owns both the text and the adapter, so the check belongs next to mAdapter.set.

Out-of-order replies are worth thinking through. Every keystroke after the first starts a lookup while nothing matches. So "pa", "par", "pari" and "paris" may each trigger loadCities, and their replies can arrive in any order. Because the new check uses the current text and not the query that produced the list, any reply holding Paris selects it once "paris" is typed. A later reply without Paris does not clear the choice, because the predicate keeps a chosen city whose title still equals the text. That matches what the watcher does for the same text.

Other cases stay as they are. clear() sets mSelectedCity to null, writes "" and empties the adapter without going through setCityList, so it is unaffected. When the loader calls setCityList and then setSelectedPosition(i), the position it passes still wins, because setSelectedPosition runs last and overwrites whatever the match found. Empty text is treated the same way the watcher already treats it. An empty list simply finds nothing and leaves a null choice null. The view is still made visible after every list, even an empty one.

The change a caller can notice is limited to getSelectedItemId and getSelectedItem. They can now return a city right after setCityList when the typed text already names one of the arriving cities. I will say so in their doc comments and in the header comment, which currently implies that matching only happens while typing. The existing comment in setSelectedPosition, about the watcher finding the title equal to the text, remains true, because the watcher still uses that check, now through the predicate. The comment about the last match winning moves beside the call that still behaves that way.

A test should pin down several cases. Type "Paris" into an empty view with a stub loader, then call setCityList with a single Paris of id 12, and expect getSelectedItemId to be 12 and the stub to have received no extra loadCities call after the list. Call setCityList with a list that lacks the typed title, and expect -1 and no new load. Pick one of two same-titled cities by position, then deliver a new list, and expect the picked one to survive. Type text with "@" followed by a list whose title happens to equal it, and expect no choice to appear.

@@ -2,9 +2,11 @@
  * A city picker: an auto-complete field whose dropdown is filled through setCityList from an
  * injected LocationDataLoader, and which tracks the chosen City apart from the typed text. Typing
  * clears the choice unless the text matches a loaded title case-insensitively. When nothing
- * matches and two or more characters are typed, it asks the loader for cities. Picking from the
- * dropdown, by click or by selection, goes through setSelectedPosition and then reaches the
- * listener kept by setOnItemSelectedListener. setLocationDataLoader has to be called before such a
+ * matches and two or more characters are typed, it asks the loader for cities. When a list
+ * arrives, text that already equals one of its titles is matched again, so a title typed in full
+ * before its cities were loaded still becomes the choice. Picking from the dropdown, by click or
+ * by selection, goes through setSelectedPosition and then reaches the listener kept by
+ * setOnItemSelectedListener. setLocationDataLoader has to be called before such a
  * lookup, because the watcher calls the loader directly.
  */
 package com.mitevex.humanetcore.views.widgets;
@@ -74,17 +76,12 @@
                 // Skips the work when the text still equals the chosen title, for example right
                 // after setSelectedPosition wrote that title. Text containing "@" is also left
                 // alone.
-                if (mSelectedCity == null || !mSelectedCity.getTitle().toLowerCase(Locale.getDefault()).equals(text)) {
+                if (!isSelectedTitle(text)) {
                     if (!text.contains("@")) {
-                        mSelectedCity = null;
                         // Looks for an exact case-insensitive title match among the loaded items;
-                        // if several match, the last one wins.
-                        for (int i = 0; i < mAdapter.getCount(); i++) {
-                            City city = mAdapter.getItem(i);
-                            if (city.getTitle().toLowerCase(Locale.getDefault()).equals(text)) {
-                                mSelectedCity = city;
-                            }
-                        }
+                        // if several match, the last one wins. Without a match the choice is
+                        // cleared.
+                        mSelectedCity = findLoadedCity(text);
                         // An empty field or a single character never starts a load; for example
                         // "pa" with no match calls loadCities("pa").
                         if (mSelectedCity == null && text.length() > 1) {
@@ -127,7 +124,8 @@
     }
 
     /**
-     * Returns -1 when no city is chosen.
+     * Returns -1 when no city is chosen. A title typed in full counts as chosen once a list
+     * holding it is loaded, even if that list arrives after the typing.
      */
     public int getSelectedItemId() {
         if (mSelectedCity != null) {
@@ -147,6 +145,9 @@
         setSelection(cityName.length());
     }
 
+    /**
+     * Returns null when no city is chosen; see getSelectedItemId for when typed text counts.
+     */
     public City getSelectedItem() {
         return mSelectedCity;
     }
@@ -163,6 +164,9 @@
     @Override
     public void setCityList(List<City> cities) {
         mAdapter.set(cities);
+        // The list usually answers a lookup started by the watcher, so the current text may now
+        // name one of the arrived cities; it is matched again here without starting a load.
+        matchTextToLoadedCities();
         // The view is made visible whenever a list arrives, even an empty one.
         setVisibility(View.VISIBLE);
     }
@@ -175,6 +179,46 @@
         super.setOnItemSelectedListener(new WrappedOnItemSelectedListener());
     }
 
+    /**
+     * Tells whether the chosen city's title equals the given text, ignoring case. False when no
+     * city is chosen.
+     */
+    private boolean isSelectedTitle(String text) {
+        return mSelectedCity != null
+                && mSelectedCity.getTitle().toLowerCase(Locale.getDefault())
+                        .equals(text.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Returns the last loaded city whose title equals the given text, ignoring case, or null
+     * when none does.
+     */
+    private City findLoadedCity(String text) {
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        City match = null;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            City city = mAdapter.getItem(i);
+            if (city.getTitle().toLowerCase(Locale.getDefault()).equals(lowerText)) {
+                match = city;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Repeats the watcher's title match against the current text after the loaded items change.
+     * A choice whose title still equals the text is kept and text containing "@" is left alone,
+     * as in the watcher, but no load is ever started, so an arriving list cannot start the next
+     * lookup.
+     */
+    private void matchTextToLoadedCities() {
+        String text = getText().toString().toLowerCase(Locale.getDefault());
+        if (isSelectedTitle(text) || text.contains("@")) {
+            return;
+        }
+        mSelectedCity = findLoadedCity(text);
+    }
+
     private class WrappedOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
         @Override
